The appliance tree shows every appliance of a selected instance in one flat list. The appliances of the instance itself and those of its agents sit side by side, and nothing says which is which, although the code already builds a node for each group and then discards it. Let a page ask for a tree that keeps those nodes as top-level rows with their appliances beneath. Leave out groups that have no appliances, and make it easy to show all groups open at first. The existing flat tree must stay exactly as it is for current callers.

The present generateTreeModel does more work than its result shows. It asks createInstanceTreeNode for a node that stands for the assembly instance, asks createAdditionalTreeNode for a second one, and then copies only the children of each into aiItemList. The two nodes themselves are dropped, and the ChildPropertyTreeModel is built over the merged children. The comment in the method says so outright: the headers never show up as tree rows.

That is fine when an instance has only one kind of appliance. It is poor when there are two, and the comment at the top of the block names that very situation as the reason for having a separator node. The comment before the second call says that it usually creates the agent node. So for such an instance the user gets one list in which the instance's own appliances and the agents' appliances follow each other without a border.

A concrete case makes it plain. Suppose the instance node is called td1 and has appliances A and B, and the additional node is called agents and has appliance C. Under the present lines aiItemList becomes A, B, C, and the model has three top-level rows. The names td1 and agents are both known at that moment, and neither reaches the model.

With the grouped form the same input gives two top-level rows, td1 and agents. A and B are the rows below the first, and C is the row below the second. The flat form still gives A, B, C in that order, because it walks the same two nodes in the same sequence and adds their children one group after the other.

I do not want to change what generateTreeModel returns. EnvApplianceInsViewModel calls it today and takes the result as its tree, and the page behind that probably expects each top-level row to be an appliance item. If header nodes suddenly appeared there, row actions and column expressions could meet an object they do not understand. So the grouped tree becomes a separate public method, generateGroupedTreeModel, and a page opts in when it is ready to render both kinds of row.

Both methods need the same preparation: clear the errors of an earlier build on the retriever, create the instance node, create the additional node, and skip whichever is null. I move that into a private createGroupNodes, which returns the non-null nodes in order. The clearing call stays first, before either node is created. That order matters, since the existing comment says getAppliance installs a fresh list for test driver instances, and clearing later would wipe the errors of the current build.

Another route would be to rebuild the groups from the flat model afterwards, but by then the information about where each appliance came from is gone. Putting a marker on each appliance item and letting the page draw separators would mean touching the item classes and every provider. The nodes already exist and already hold their children, so keeping them is the smallest honest way to get the grouping.

The grouped model is built over a list of AssemblyInstanceTreeItem, with the same children property name the flat model uses. Since the present code calls getChildren on these nodes, the property is there for the model to read. I put the name in one private constant so that the two models cannot drift apart on it. Using a list typed to the node class also means I need not assume anything about how that class relates to AbstractApplianceTreeItem.

Empty groups need a decision. If createAdditionalTreeNode returns a node with an empty child list, the flat tree simply gains nothing from it. In a grouped tree the same node would become a header with nothing below, which reads like a loading failure. I leave such a node out, and I treat a null child list the same way there. With td1 holding A and B and an empty agents node, the grouped model therefore has just the one row td1. When neither node has anything, the model is empty, as the flat one is.

There is a usability cost to grouping that the flat list does not have: a tree component normally starts with its nodes closed, so the user would see two headers and no appliances. A page can open rows if it has their keys, so I add a small static helper, getGroupRowKeys, that collects the key of every top-level row of a model into a RowKeySet. It is static because it depends only on the model passed in, and RowKeySetTreeImpl comes from the same library package as ChildPropertyTreeModel.

Collecting keys means moving the model's cursor, which is state the component also uses. The helper remembers the current row key, goes to the root level with a null key, steps through the rows by index, and puts the remembered key back in a finally block. The key set is given the collection model before any key is added, because a tree key set may need it to work out a row's ancestors. For td1 and agents it yields two keys, one per header, and for an empty model it yields an empty set.

Failures keep their present shape. Both methods declare Exception, and whatever either node creation throws still leaves the method. I considered skipping the instance name in the flat tree, since it is not displayed there, but that would change when the flat tree can fail, and nobody asks for that here. The grouped tree does need the name, so both share one path.

Some comments have to follow. The class comment speaks only of a test driver instance and one kind of model, and the comment on generateTreeModel lists node kinds that are not in its result. Both should say what is really produced. The abstract createAdditionalTreeNode also deserves a short contract, because the node a subclass returns can now become a visible row: null means there is no second group, and its name should be fit to show. The provider subclasses need no code change, though the name TDProvider gives its node still has to be checked for readability.

A test should use a small provider subclass whose additional node is under its control. It should pin that the flat model for the td1 example still has A, B, C as its three rows, that the grouped model has two rows with two and one children, and that an empty or null additional group gives no header. It should also check that getGroupRowKeys returns one key per top-level row and leaves the model on the row where it was. How the page draws a header row is a separate matter and has to be settled when a page adopts the grouped tree.

@@ -9,13 +9,19 @@
 import oracle.sysman.ssa.taas.model.environment.EnvironmentAppliance;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
- * Generate tree model for the appliances of a test driver instance
+ * Generate tree model for the appliances of a selected instance, either as one flat list of
+ * appliances or with the appliances grouped under the instance or agent node they belong to
  *
  */
 public abstract class ApplianceInstanceProvider {
+    // Property the tree models read from a node to find the rows below it.
+    private static final String CHILDREN_PROPERTY = "children";
+
     protected ApplianceRetriever eau = null;
 
 
@@ -64,41 +70,97 @@
     }
 
 	/**
-	 * Generate tree model for the list of assembly instance tree item(faked assembly instance), appliance tree item, agent tree item 
+	 * Generate flat tree model: the appliance tree items of the instance, followed by those of the
+	 * additional node (usually the agents). The nodes that hold them are not rows of this model,
+	 * see generateGroupedTreeModel for a model that keeps them.
 	 * @return
 	 * @throws Exception
 	 */
     public TreeModel generateTreeModel() throws Exception {  
+        List<AbstractApplianceTreeItem> aiItemList = new ArrayList<AbstractApplianceTreeItem>();
+        // Only the children of the group nodes go into this model, so the assembly instance and
+        // agent headers never show up as tree rows here.
+        for (AssemblyInstanceTreeItem group : this.createGroupNodes()) {
+            aiItemList.addAll(group.getChildren());
+        }
+        return new ChildPropertyTreeModel(aiItemList, CHILDREN_PROPERTY);
+    }
+
+    /**
+     * Generate grouped tree model: the assembly instance node and the additional node (usually the
+     * agents) are the top-level rows, and their appliances are the rows below them.
+     * A group without appliances is left out.
+     * @return
+     * @throws Exception
+     */
+    public TreeModel generateGroupedTreeModel() throws Exception {
+        List<AssemblyInstanceTreeItem> shownGroups = new ArrayList<AssemblyInstanceTreeItem>();
+        for (AssemblyInstanceTreeItem group : this.createGroupNodes()) {
+            // A header with nothing below it would look like a failed load.
+            if (group.getChildren() != null && !group.getChildren().isEmpty()) {
+                shownGroups.add(group);
+            }
+        }
+        return new ChildPropertyTreeModel(shownGroups, CHILDREN_PROPERTY);
+    }
+
+    /**
+     * Collect the keys of all top-level rows of a grouped tree model, so that a page can use them
+     * as the disclosed rows and show every group open at first.
+     * @param groupedModel
+     * @return
+     */
+    public static RowKeySet getGroupRowKeys(TreeModel groupedModel) {
+        RowKeySet groupKeys = new RowKeySetTreeImpl();
+        groupKeys.setCollectionModel(groupedModel);
+
+        // The current row is shared with the tree component, so it is put back afterwards.
+        Object currentKey = groupedModel.getRowKey();
+        try {
+            // A null key moves the model to its root level.
+            groupedModel.setRowKey(null);
+            int groupCount = groupedModel.getRowCount();
+            for (int i = 0; i < groupCount; i++) {
+                groupedModel.setRowIndex(i);
+                groupKeys.add(groupedModel.getRowKey());
+            }
+        } finally {
+            groupedModel.setRowKey(currentKey);
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Create the nodes that hold the appliances, the node of the assembly instance first
+     * @return
+     * @throws Exception
+     */
+    private List<AssemblyInstanceTreeItem> createGroupNodes() throws Exception {
         // Clears errors left by an earlier build; for test driver instances, getAppliance installs
         // a fresh list, while other providers leave it null.
         this.eau.setApplianceListExceptions(null);
-        List<AbstractApplianceTreeItem> aiItemList = new ArrayList<AbstractApplianceTreeItem>();
-
-        //separator node for a node have two types of appliance(ie: oltinstance)
-        //get the first assembly instance tree node, this node will also in appliance tree 
+        List<AssemblyInstanceTreeItem> groups = new ArrayList<AssemblyInstanceTreeItem>();
+
         //this node has a list of appliance tree nodes as children
         AssemblyInstanceTreeItem rootItem = this.createInstanceTreeNode();
-        // Only the root's children go into the model, so the assembly instance and agent headers
-        // never show up as tree rows.
-        if(rootItem != null)
-            aiItemList.addAll(rootItem.getChildren());
+        if (rootItem != null) {
+            groups.add(rootItem);
+        }
 
         //for some instance types, we may need to create another assembly instance tree node for this type.
         //this method usually used to create the node of agent
         //this node has a list of appliance tree nodes also
         AssemblyInstanceTreeItem more = this.createAdditionalTreeNode();
         if (more != null) {
-            aiItemList.addAll(more.getChildren());
-        }
-
-        //create a ChildPropertyTreeModel with a list of tree nodes
-        ChildPropertyTreeModel model = new ChildPropertyTreeModel(aiItemList, "children");
-        return model;
-    }
-
-
-    /**
-     * Create a tree node for the appliances of the assembly instance
+            groups.add(more);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Create the group node for the appliances of the assembly instance, named after the instance.
+     * Returns null when the instance has no appliances.
      * @return
      * @throws Exception
      */
@@ -144,6 +206,10 @@
     
     public abstract List<EnvironmentAppliance> getAppliance() throws Exception;
 
+    /**
+     * Create a second group node, usually for the agents, or return null when the instance type has
+     * none. The node is a row of the grouped tree model, so its name should be fit to show.
+     */
     abstract AssemblyInstanceTreeItem createAdditionalTreeNode() throws Exception;
 
 }
